The message tab only ever grows: every single chat and activity group chat stays in the list for good, with its stored history and unread badge. There is no way to get rid of an old or unwanted conversation. Users should be able to long-press a conversation, confirm, and have it removed from this phone together with its locally stored messages, so its unread count also disappears. A normal tap must still open the conversation. Stranger messages under "约你" are not part of this. Nothing needs to be deleted on the server.

Today the list is rebuilt from the local database on every refresh. `refresh()` collects the single-chat `MessageDto` rows (mid `me@prisatro`, resource 1, is_strange 0) and the group rows (userid `me`, resource 3) into `conversations`, counts each one's unread messages through `unread()`, sorts newest first and redraws. Only a tap listener is registered, and it opens `ChatActivity` or `ChatGroupActivity`. Nothing ever removes a `MessageDto` row, so once a conversation exists it stays in the list for the lifetime of the local database.

What users want is the usual long-press delete. The file already knows exactly which rows make up a conversation: `unread()` counts the messages of a group in the data `ChatDto` table by userid and groupId, and those of a single chat in the smack `ChatDto` table by mid and jid. Deleting a conversation therefore means deleting the same rows that `unread()` counts, minus its `status = 0` condition, and then the `MessageDto` row itself. Keeping the two keyings identical to `unread()` matters: if the delete used a different filter, leftover unread rows could inflate a badge once the conversation comes back.

For the deletion I use the database handle the file already uses throughout. I find the matching rows with `findAll` and pass the result to `deleteAll`, then `delete(dto)` on the conversation entity. The alternative of building a where clause for a bulk delete would need a new query-builder type from the library; find-then-delete stays with calls whose shape the file already shows, and `deleteAll` tolerates an empty or missing result, so a conversation without stored messages is not an error. The `MessageDto` came out of `findAll`, so it carries its id and deleting it as an entity removes exactly that row. Any `DbException` is printed, like everywhere else in the file, and `refresh()` runs afterwards in either case, so the screen always reflects what the database actually holds.

The deletion is local only. I do not touch the IM SDK's own conversation store or the server: the task does not ask for it, and the file only ever uses `TIMManager` to check the login. A new message from the same person or group will probably create the `MessageDto` row again wherever incoming messages are stored, which is the behaviour people expect from "delete conversation" in a chat app. The confirmation text says that the local history goes as well, because that part cannot be undone.

The trigger is an `OnItemLongClickListener` on `messageListview`, registered in `initView()` next to the tap listener. It returns true so the long press is consumed and does not also fire `onItemClick`; a short tap keeps going straight into the chat as before.

One trap is timing. `refresh()` can run while the confirmation dialog is open, because it is subscribed to "ReceiveMessageUpdateList" on the main thread. A new message re-sorts `conversations`, so a position captured at long-press time could point to a different row when the user presses "删除". I therefore capture the `MessageDto` itself, not the position, and pass it to the dialog callback. Even though the refresh replaces the objects in the list with fresh ones from the database, the captured entity still has its id, jid and groupId, so it deletes the row the user actually long-pressed.

The dialog title is the conversation's display name, taken from the adapter's `name()`. That is a private method of the inner adapter class, but the outer class may call it, and it applies the same fallbacks as the row: the group name or "群聊", the user's name or the bare id. Since `name()` only asks the server once per id through `asked`, calling it again for the title sends no extra requests.

The dialog needs a window context, so I build it from `getActivity()` rather than relying on `mContext`, which is probably the activity but whose type I would still have to check. If the fragment is detached, there is nothing to show and the method returns early. I keep the dialog in a field so that `onDestroyView()` can dismiss it; otherwise rotating the screen or leaving the home page with the dialog open would leak its window. A second long press before the first dialog closes dismisses the old one before showing a new one.

Stranger conversations are unaffected: they are counted in the header and never enter `conversations`, so they cannot be long-pressed here, and `StrangeMessageActivity` keeps handling them.

An invitation detail: if the last message of a single chat is a received appointment, the tap path calls `setMsgRead` on the server. Deleting does not, since the user never read it; the server-side dating state stays as it is. I consider that correct for a local delete, and the dating state request in `refresh()` simply stops for a row that no longer exists.

The empty state needs no new code. `refresh()` already inflates the `ViewStub` the first time the list is empty and afterwards only toggles the visibility of `error_no_message_layout`, so deleting the last conversation shows the empty page, and a later message hides it again.

An example: `conversations` holds a single chat with jid `1234@prisatro`, lasttime 200 and two smack `ChatDto` rows with status 0, plus a group with groupId G and lasttime 100. Today the list shows both, the first with badge 2, and nothing can change that apart from reading the messages. With the change, a long press on the first row shows a dialog titled with that user's name. "删除" deletes all smack `ChatDto` rows with mid `me@prisatro` and jid `1234@prisatro`, read or not, deletes that `MessageDto`, and refreshes: the list now holds only the group row. "取消" leaves everything untouched. Long-pressing the group instead removes only the data `ChatDto` rows with userid `me` and groupId G, and the group's `MessageDto`; the single chat and its badge of 2 stay.

Apart from the listener, the dialog field, the two new methods and the dismissal in `onDestroyView()`, the only other changes are the imports for `AlertDialog` and `DialogInterface` and a line in the class comment mentioning the long press. `MessageListFragment` keeps its no-argument constructor and public methods, so `IndexActivity` can still add it as a tab exactly as before.

A test should pin down that deleting a single chat removes only the rows of its own jid under the current user's mid and leaves other chats' rows alone; that a group delete is keyed by userid and groupId; that a refresh arriving while the dialog is open still deletes the long-pressed conversation and not whatever row now sits at its old position; that deleting the last conversation shows the empty layout; and that a short tap still opens the chat without a dialog.

@@ -1,5 +1,7 @@
 package cn.prisatro.yopper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 /**
  * 首页的消息页: "约你" (陌生人消息) 入口, 单聊与活动群聊的会话 (最新的在前, 未读数), 点开进入会话.
  * 首页打开时登录 IM (群聊消息由它收取)
+ * 长按一个会话可以从本机删除它和它的聊天记录 (服务器上不删)
  */
 public class MessageListFragment extends BaseFragment<MessageListPresenter> implements MessageListContract.View {
     @BindView(R.id.message_dating_a_key_deal_layout)
@@ -80,6 +83,8 @@
     private final ConversationAdapter adapter = new ConversationAdapter();
     /** 约会邀请的处理状态: 未读, 已读, 对方已报名, 已达成 */
     private static final String[] DATING_STATES = {"未读", "已读", "已接受", "已达成"};
+    /** The open delete confirmation, kept so it can be dismissed with the view. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected MessageListPresenter getPresenter() {
@@ -113,6 +118,15 @@
                     bundle.putInt("userId", userId(dto));
                     AppUtils.jump(mContext, ChatActivity.class, bundle);
                 }
+            }
+        });
+        // A long press asks to delete the conversation. Returning true keeps it from also opening
+        // the chat.
+        messageListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversations.get(position));
+                return true;
             }
         });
         RxBus.get().register(this);
@@ -219,6 +233,53 @@
     }
 
     /**
+     * Asks before deleting a conversation. The MessageDto itself is kept rather than its position,
+     * because a refresh while the dialog is open may reorder the list.
+     */
+    private void confirmDelete(final MessageDto dto) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.name(dto))
+                .setMessage("删除这个会话? 本机上的聊天记录会一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(dto);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a conversation from this phone: every stored message of it, keyed the same way as
+     * unread counts them, then its list entry. Nothing is sent to the server, so a new message
+     * starts the conversation again.
+     */
+    private void deleteConversation(MessageDto dto) {
+        String me = "" + LoginUser.getInstance().getUserId();
+        try {
+            if (dto.getResource() == 3) {
+                YPApplication.db.deleteAll(YPApplication.db.<ChatDto>findAll(Selector.from(ChatDto.class)
+                        .where("userid", "=", me).and("groupId", "=", dto.getGroupId())));
+            } else {
+                YPApplication.db.deleteAll(YPApplication.db.<cn.prisatro.yopper.smack.entity.ChatDto>findAll(
+                        Selector.from(cn.prisatro.yopper.smack.entity.ChatDto.class)
+                                .where("mid", "=", me + "@prisatro").and("jid", "=", dto.getJid())));
+            }
+            YPApplication.db.delete(dto);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        refresh();
+    }
+
+    /**
      * The jid must begin with a numeric user id before "@". Example: "1234@prisatro" gives 1234;
      * anything else throws.
      */
@@ -251,6 +312,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         RxBus.get().unregister(this);
         super.onDestroyView();
     }
